openJob can only open a job whose row is already on screen in the marking list. The list is a RecyclerView, so rows below the first screen are not in the view tree at all. A test that opens such a job polls for the full ten seconds and then fails with "timed out waiting for … in the marking list", even though the job is in the list.

Tests should be able to open any job the list holds. When the row is not on screen, the list should be scrolled to it the way a user would. Jobs that are already visible should still be found without scrolling.

Today openJob finds its row by polling jobRow inside waitFor. jobRow lays out the decor view at 1280 x 800, looks for a shown TextView whose text equals caseName, and climbs from it to the child of the nearest RecyclerView. That works only while the job's row is attached. A RecyclerView recycles or never binds items below its visible area, so for a long marking list the text is simply absent from the hierarchy. No amount of waiting brings it in, and waitFor fails after its 10 s deadline.

The cause is that nothing in the base class ever moves a list. Example: say the marking list holds twenty jobs and eight fit on the 800-pixel-high screen. A test that calls openJob(home, name of the fifteenth job, …) now loops jobRow until the deadline and fails. With the change, the first jobRow call still returns null. The helper then scrolls the shown list to position 0, 1, and so on, and finds the row on the step where scrolling to position 14 brings it on screen. The tap and the follow then proceed as before. For a job among the first eight, the very first jobRow call already returns the row, so no scrolling happens and the list stays where it was.

I keep jobRow itself unchanged in meaning. Its comment promises "the shown row … or null", and callers may rely on a null for a job that is off screen. Instead I add a separate scrolledJobRow. It tries jobRow first and only then walks the lists. openJob switches to the new helper. Its job is to tap a job the way a user would, and a user scrolls. The openJob comment says so now.

To scroll, the helper has to find the lists. I add a small walker, shownLists, next to shownText and in the same recursive style. It collects every RecyclerView that isShown, looking inside groups that are themselves shown. For each list with an adapter, it calls scrollToPosition on each position from 0 up to getItemCount() - 1 and asks jobRow again. jobRow starts with a measure and layout of the root. scrollToPosition requests a layout, which marks the list and its parents for layout, so that measure/layout pass applies the scroll before the text search runs. I do not need a separate looper idle for it. A list without an adapter is skipped, and an empty adapter costs nothing.

The climb from the name to the row is now needed by both paths, so I pull it into a private rowOf. It keeps the present loop exactly, including its assumption that there is a RecyclerView above the name. jobRow returns null when the name is missing and rowOf(name) otherwise, which is the same result as before.

I thought about scrolling by pixels, or using scrollToPosition with a position taken from the adapter's data. Pixel steps depend on row heights I do not know. The adapter's data belongs to the app and differs from list to list, so reading job names from it would tie the base class to one adapter class. Stepping through positions and looking at what is actually bound and shown tests the same thing a user sees: the name as rendered in the row. It also keeps the existing shownText check as the single judge of "this is the row".

Scrolling runs inside the waitFor callback, so every poll runs the full sweep again if the job has not arrived yet. That matters when the list is still loading from the stub server: a later poll, after the answer has been handled, sweeps the filled list. Each sweep is one layout per item, which is cheap in Robolectric for lists of test size. If a home screen has more than one shown RecyclerView, for example a tab strip, the helper sweeps them in tree order. Any row it finds is the child of whichever list holds the name, which is what jobRow already returned. After a successful find, the list stays scrolled to that row. The click follows immediately with no layout in between, so row[0] is still the attached view. performClick does not care about position anyway.

Nothing else changes for callers. jobRow keeps its signature and result. openJob keeps its signature, its waitFor message and its timeout text. It only succeeds in more cases, and for on-screen jobs the path is identical because jobRow is tried first. No imports are needed: RecyclerView, ViewGroup, List and ArrayList are already imported.

A test that pins this down should log in with an account whose marking list is longer than one screen. It should first assert that jobRow returns null for the last job, so the job really starts off screen. It should then open that job with openJob and assert that the expected screen comes up. A second case should open a job that is visible from the start and check that it still works, since that path must not scroll.

@@ -207,7 +207,39 @@
         if (name == null) {
             return null;
         }
-        View row = name;
+        return rowOf(name);
+    }
+
+    /**
+     * The row of the marking list whose job name is caseName, or null. When the row is not on
+     * screen, scrolls the shown lists through their items, as a user would, until it is.
+     */
+    protected static View scrolledJobRow(HomeActivity home, String caseName) {
+        View row = jobRow(home, caseName);
+        if (row != null) {
+            return row;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        shownLists(home.getWindow().getDecorView(), lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                row = jobRow(home, caseName);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The item of the list that holds the view. */
+    private static View rowOf(View view) {
+        View row = view;
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -229,13 +261,30 @@
         return null;
     }
 
-    /** Taps a job's row in the marking list and launches the screen that the app opens for it. */
+    private static void shownLists(View v, List<RecyclerView> lists) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            lists.add((RecyclerView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shownLists(((ViewGroup) v).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /**
+     * Taps a job's row in the marking list, scrolling the list to it when it is not on screen,
+     * and launches the screen that the app opens for it.
+     */
     protected <T extends Activity> T openJob(final HomeActivity home, final String caseName, Class<T> type) {
         final View[] row = new View[1];
         waitFor(caseName + " in the marking list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return (row[0] = jobRow(home, caseName)) != null;
+                return (row[0] = scrolledJobRow(home, caseName)) != null;
             }
         });
         click(row[0]);
